Changing a signal's raw or scaled value in the message editor leaves its checkbox unticked if it was unticked, so the user must tick the row separately before the value counts. Entering a different value should activate the signal; confirming the existing value should not.

Today setValueAt treats the active flag and the value as two unrelated edits. Column 0 is the checkbox, and its edit is the only thing here that concerns the flag; nothing after the switch looks at the row before fireTableRowsUpdated runs. Take an unticked row with raw value 0 where the user enters 10. The number is accepted and setSignalValuesToDataBytes is called on the message, but the row still reads as inactive. The byte string is probably built from active rows only, so the number just entered would be missing from it until the user also ticks the box. With the new lines the same entry takes the raw value from 0 to 10 and the row becomes active in one step.

I don't want to activate on every call, because a table commits an editor even when the user only opened the cell and confirmed what was there. So I remember the row's raw value before the switch and compare it afterwards. An unticked row holding 10 that gets 10 again stays unticked. Comparing after the switch also means I judge the value that ended up in the row, not the one typed, and a single check serves both value columns instead of the same lines in each case. I compare the row's raw value and not the signal's own, since the row is what the user sees and the two may probably differ on an inactive row.

The check is limited to columns 2 and 3, so a checkbox edit still only toggles, and the user can untick a row after entering a value. A change to zero counts as a change like any other: going from 10 to 0 activates the row, because an explicit zero is still something the user entered. The earlier value may be null without harm, as it is only the argument of equals. An already active row simply stays active. The refresh already covers the whole row, so the checkbox repaints without a further event; only its comment needs to mention the checkbox.

A test should pin down that a changed raw value and a changed scaled value each activate an inactive row, that re-entering the same raw value does not, and that a checkbox edit flips the flag exactly once. The editor panel sets a copy of the selected message on this model and reads it back through getMessage; neither needs to change, though I still have to check whether anything there relies on a row staying inactive after a value edit.

@@ -75,11 +75,18 @@
         }
     }
 
+    /**
+     * Applies an edit of the checkbox, raw or scaled column. A raw or scaled edit that changes the
+     * row's raw value also activates the row, so that a newly entered value counts without a
+     * separate click on the checkbox. Confirming the existing value leaves the checkbox as it was.
+     */
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         // AbstractTableModel's setValueAt is empty, so all the work happens below.
         super.setValueAt(aValue, rowIndex, columnIndex);
         SignalValues v = values.get(rowIndex);
+        // Kept to tell a real change from a confirmed old value after the edit is applied.
+        BigInteger previousRawVal = v.getRawValue();
         BigInteger rawVal;
         switch (columnIndex) {
             case 0:
@@ -127,7 +134,16 @@
                 }
                 message.setSignalValuesToDataBytes();
         }
-        // Raw and scaled columns change together, so the whole row is refreshed.
+
+        // Compared after the switch, so the value that ended up in the row decides, not the one
+        // typed.
+        boolean valueEdited = columnIndex == 2 || columnIndex == 3;
+        if (valueEdited && !v.getRawValue().equals(previousRawVal)) {
+            v.setActive(true);
+        }
+
+        // Raw and scaled columns change together, and the checkbox may follow them, so the whole
+        // row is refreshed.
         fireTableRowsUpdated(rowIndex, rowIndex);
     }
 
